The start command and the tests that reuse its launch steps claim to open the app's screens "as Android does", but each screen it opens is simply left resumed. When the launcher hands over to the next screen, it keeps running as if it were still in front. That happens even if it called finish(), so its pause, stop and destroy callbacks never run. The chain should follow the platform's order when one screen starts another: the old one pauses, the new one comes up, and the old one stops, or is destroyed if it finished. The last screen should stay in front as it does today.

Today `launch` sends the launcher intent and walks the chain of started activities. For each intent it calls `open`, which builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then starts any requested services, idles the main looper and returns the bare `Activity`. The controller that drove the activity through create, start and resume is thrown away. No screen in the chain ever receives another lifecycle call after that. Once the launcher starts the Login screen, both the launcher and Login are resumed at the same time.

That is not how a device behaves. When activity A starts activity B, Android first pauses A. It then creates, starts and resumes B. After that it stops A, and if A called `finish()`, it destroys A. A launcher that waits for the service and then forwards to the next screen very likely finishes itself. On a device its `onPause`, `onStop` and `onDestroy` run, and whatever it registered there is released. Here all of that stays alive. Any listener the launcher holds keeps reacting during the rest of the run, and the code in those callbacks is never exercised. The doc comment of the class promises a start "as Android does", and the tests built on `launch` inherit the gap.

The cause is that `open` gives away the only handle able to move an activity further through its lifecycle. So the fix begins there. `open` returns the `ActivityController` instead of the activity. `launch` keeps the controller of the screen in front and calls `get()` where it needs the `Activity` for the list and the picture. `open` is private, so nobody else depends on its return type. `launch` still returns `List<Activity>` in the same order, so callers that take the last element or pass the list on keep compiling and keep getting the same objects.

With the controller kept, the order follows the platform. Before opening the next intent, `launch` calls `pause()` on the front controller. Then it opens the new screen. Then a small helper takes the covered screen out of the foreground: it calls `stop()` and, if `isFinishing()` is true, `destroy()`. After that it starts any services those callbacks asked for and idles the main looper, as `open` already does after `setup`. Doing the pause before `open` and the stop after it is the whole point. Pausing and stopping both after `open` would let the new screen resume while the old one is still resumed. Stopping before `open` would hide the old screen before the new one exists, and neither matches a device.

I considered destroying every covered screen, or only pausing them, and rejected both. A screen that did not finish stays in the back stack on a device, stopped but alive, because the user can return to it. Only a finishing screen is destroyed. I also thought about calling `saveInstanceState` before `stop`, but the app never restores from it in this flow, so it would add a callback with nothing to check. I leave the last screen alone. When the chain ends because nothing else started, or because the platform's permission dialog came up, that screen stays resumed exactly as today. `CloudFixture.logIn` and the other tests act on that last screen and expect it to be live, and pausing it behind the dialog would change what they get.

Two examples. Suppose the launcher finishes and starts Login. Today `launch` returns [launcher, Login], both resumed, and the launcher's `onDestroy` never runs. After the change it returns the same two objects. The launcher has gone through `onPause` before Login's `onCreate`, and through `onStop` and `onDestroy` after Login's `onResume`. Login is resumed. Now suppose a screen starts another without finishing. It ends paused and stopped but not destroyed, and its `isFinishing()` is still false.

The picture of each screen is still taken right after it is opened and resumed. The covered screen is already stopped by then, but it is not the one being drawn, so the saved PNGs show the same screens as before. The wait in `nextStarted` is unchanged. Services that a covered screen starts from `onStop` or `onDestroy` are picked up by the helper's own call to `startServices`, and later ones by the poll in `nextStarted`.

One edge case: an activity that finishes inside `onCreate`. `setup()` still drives it to resumed in Robolectric, so the later `pause`, `stop` and `destroy` calls are valid. It is also the case where destroying matters most.

The class needs the `ActivityController` import. The doc comment of `launch` has to describe the new lifecycle handling so it does not undersell what happens. A test built on `launch(false)` could pin this down in three ways. Every element except the last should no longer be resumed. Every element that reports `isFinishing()` should also report `isDestroyed()`. The last element should stay resumed so that the login step keeps working.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -65,7 +66,9 @@
     /**
      * Sends the launcher intent and opens each activity the app starts in turn, until one starts
      * none (within 20 s for the launcher, which waits for the service, 3 s for the others) or a
-     * screen of the platform (such as its permission dialog).
+     * screen of the platform (such as its permission dialog). As on a device, the screen in front is
+     * paused before the next one is created and stopped once that one is resumed, and destroyed if
+     * it finished itself; the last screen stays resumed.
      */
     static List<Activity> launch(boolean pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +76,17 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         List<Activity> screens = new ArrayList<>();
+        ActivityController<? extends Activity> front = null;
         for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null && next.getComponent() != null; ) {
-            Activity screen = open(next);
+            // Android pauses the screen in front before the one it started is created
+            if (front != null)
+                front.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            // and takes it out of the foreground only once that one is resumed
+            if (front != null)
+                cover(front);
+            front = opened;
+            Activity screen = opened.get();
             screens.add(screen);
             if (pictures)
                 picture(screen, screens.size() + "-" + screen.getClass().getSimpleName());
@@ -83,11 +95,24 @@
         return screens;
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         startServices();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Takes a paused screen out of the foreground once the one it started is resumed, as Android
+     * does: stops it and, if it finished itself, destroys it; then starts the services its
+     * callbacks asked for and runs what they posted.
+     */
+    private static void cover(ActivityController<? extends Activity> covered) throws Exception {
+        covered.stop();
+        if (covered.get().isFinishing())
+            covered.destroy();
+        startServices();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
